The AppConfig tests lean on static state they never put back. The first test leaves the user id, selected account, display order and view count changed for whatever runs next. The purge test never sets the user at all, so its result can depend on which test ran first. Coverage is also thin in places that matter. Nothing checks that loading settings twice keeps a single row, or that two users' settings stay apart. The purge check does not say which rows survive, or that a repeated purge removes nothing more. Tests should be independent of order and cover these behaviours.

AppConfig keeps its configuration in static fields: userId, selectedAccountNumber, displayOrderFlag and tranViewCount. The first test assigns "U7" and "111" to two of them, and after its second initSettings call it asserts that displayOrderFlag is "1", tranViewCount is 20 and selectedAccountNumber is "222". None of this is undone. Under the Robolectric runner, every test in the class runs in one JVM, so those values are still there when the next test starts.

The purge test shows why that matters. It inserts a settings row and a users row for 'U7', but it never assigns AppConfig.userId. The purge reads the keep code from the settings row and counts back from the user's stored sync date. Which user it reads is very probably AppConfig.userId. If so, the purge test passes only when the settings test happened to run first and left "U7" behind. JUnit does not promise an order. If the purge test runs alone or first, the user id is whatever AppConfig starts with, and the purge may find no settings row.

I see two ways to fix this, and I want both. The purge test should assign AppConfig.userId = "U7" itself, because the rows it inserts are keyed on that value. The class should also save the static fields the tests touch in a @Before method and restore them in an @After method. That way no test leaks its configuration into another, and later tests can change these fields freely. I save only the four fields the tests assign or assert. I don't know the full set of AppConfig fields, and I won't guess at defaults I can't see. Restoring the captured value, even a null one, is enough. The saved view count is held as an Integer, matching the cast the existing assertion already needs.

Next, the first test stops short of a property that matters for a bootstrap routine. The second call loads the stored row, but nothing checks that it wrote no second row for 'U7'. A duplicate row would be easy to miss, because the loaded values would still match. So after the second call I count the settings rows for 'U7' and expect exactly one.

The user key also deserves its own test. The header comment says defaults are written for AppConfig.userId when no row exists for it. The new test first bootstraps 'U7'. It then updates that user's row, with a WHERE on SETTING_USER_ID, to a view count of 20 and a default account of 222. Then it switches to 'U8' and calls initSettings again. The 'U8' row must hold the defaults the existing test already pins: "10" for the view count and "0" for the keep code. 'U7' must still hold "20", and the table must hold two rows in total. Finally the test switches back to 'U7' and calls initSettings once more. tranViewCount must read 20 and selectedAccountNumber "222", so the loaded values come from the right user's row. After the U8 bootstrap I don't assert anything about AppConfig's fields. The header only describes what the first-use path writes, not what it loads.

The count of two settings rows assumes a fresh database for each test. Robolectric gives each test its own application data directory, which the existing tests already rely on. The purge test, for example, inserts its own 'U7' settings row without deleting one first.

Now the purge test. With keep code "3", the sync date '20241115 10:30:00' gives a cut-off of 20240501, as the existing comment states. Of the three rows, 20240430 falls strictly before the cut-off, 20240501 sits on it, and 20241020 comes after it. Today the test checks that two rows remain and that none is dated before 20240501. Those two checks would not pass if the purge kept the wrong pair, since with these dates only one pair fits. Naming the survivors is cheap and reads as a specification. One row at 20240501 and one at 20241020 should remain.

I also add a repeat call. A second purge with the same keep code and sync date has nothing before the cut-off to delete, so it should return true and leave the count at 2. This pins down that the purge is a pure date filter with no side effect that compounds on repeated runs. Such runs are plausible for a routine that likely fires on each sync.

I considered adding cases for other keep codes, or for sync dates in other months. Besides code "0" keeping everything, the only mapping these lines fix is code "3" meaning six months, with November 2024 giving 1 May 2024. Month arithmetic or other codes would be guesswork, so I leave them out. No existing assertion is dropped or loosened. The existing comment about the unconditional UPDATE stays true, since the first test still has exactly one settings row at that point. The new imports are org.junit.Before and org.junit.After, from the JUnit library the file already uses.

@@ -12,6 +12,8 @@
 
 import android.content.ContentValues;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +21,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigTest {
+
+    // AppConfig keeps its settings in static fields that outlive a single test, so the values the
+    // tests change are saved before each test and put back after it.
+    private String savedUserId;
+    private String savedSelectedAccountNumber;
+    private String savedDisplayOrderFlag;
+    private Integer savedTranViewCount;
+
+    @Before
+    public void saveAppConfig() {
+        savedUserId = AppConfig.userId;
+        savedSelectedAccountNumber = AppConfig.selectedAccountNumber;
+        savedDisplayOrderFlag = AppConfig.displayOrderFlag;
+        savedTranViewCount = AppConfig.tranViewCount;
+    }
+
+    @After
+    public void restoreAppConfig() {
+        AppConfig.userId = savedUserId;
+        AppConfig.selectedAccountNumber = savedSelectedAccountNumber;
+        AppConfig.displayOrderFlag = savedDisplayOrderFlag;
+        AppConfig.tranViewCount = savedTranViewCount;
+    }
 
     /**
      * Each call opens a new manager on the application context; each test closes its own.
@@ -55,11 +80,42 @@
         assertEquals("1", AppConfig.displayOrderFlag);
         assertEquals(20, (int) AppConfig.tranViewCount);
         assertEquals("222", AppConfig.selectedAccountNumber);
+        // Loading an existing row does not write a second one for the same user.
+        assertEquals(1, count(db, "SELECT * FROM LCODEPB_SETTINGS WHERE SETTING_USER_ID='U7'"));
+        db.close();
+    }
+
+    @Test
+    public void initSettingsKeepsTheRowsOfDifferentUsersApart() {
+        AppConfig.userId = "U7";
+        DatabaseManager db = open();
+        assertTrue(AppConfig.initSettings(db));
+        db.getDatabase().compileStatement("UPDATE LCODEPB_SETTINGS SET SETTING_TRANVIEW_COUNT='20', SETTING_DEF_ACNUM='222' WHERE SETTING_USER_ID='U7'").execute();
+
+        // A second user has no row yet, so defaults are written for that user alone and the first
+        // user's row is left as it is.
+        AppConfig.userId = "U8";
+        assertTrue(AppConfig.initSettings(db));
+        ContentValues second = (ContentValues) db.query("SELECT * FROM LCODEPB_SETTINGS WHERE SETTING_USER_ID='U8'").get(0);
+        assertEquals("10", second.getAsString("SETTING_TRANVIEW_COUNT"));
+        assertEquals("0", second.getAsString("SETTING_KEEP"));
+        ContentValues first = (ContentValues) db.query("SELECT * FROM LCODEPB_SETTINGS WHERE SETTING_USER_ID='U7'").get(0);
+        assertEquals("20", first.getAsString("SETTING_TRANVIEW_COUNT"));
+        assertEquals(2, count(db, "SELECT * FROM LCODEPB_SETTINGS"));
+
+        // Switching back loads the first user's own values, not the second user's defaults.
+        AppConfig.userId = "U7";
+        assertTrue(AppConfig.initSettings(db));
+        assertEquals(20, (int) AppConfig.tranViewCount);
+        assertEquals("222", AppConfig.selectedAccountNumber);
         db.close();
     }
 
     @Test
     public void purgeOldTransactionsKeepsAllOrDeletesOnlyRowsBeforeTheCutOff() {
+        // The settings and sync date belong to the current user, so the user is set here rather
+        // than left to whatever an earlier test stored.
+        AppConfig.userId = "U7";
         DatabaseManager db = open();
         // Keep code 0 means nothing is deleted, so all three rows stay.
         db.insertRaw("INSERT INTO LCODEPB_SETTINGS (SETTING_USER_ID, SETTING_KEEP) VALUES ('U7','0')");
@@ -78,6 +134,13 @@
         // before it are removed.
         assertEquals(2, count(db, "SELECT * FROM LCODEPB_TRAN"));
         assertEquals(0, count(db, "SELECT * FROM LCODEPB_TRAN WHERE TRAN_DATE < '20240501'"));
+        // The surviving rows are exactly the one on the cut-off and the one after it.
+        assertEquals(1, count(db, "SELECT * FROM LCODEPB_TRAN WHERE TRAN_DATE = '20240501'"));
+        assertEquals(1, count(db, "SELECT * FROM LCODEPB_TRAN WHERE TRAN_DATE = '20241020'"));
+
+        // A repeated purge with the same settings finds nothing more to delete.
+        assertTrue(AppConfig.purgeOldTransactions(db));
+        assertEquals(2, count(db, "SELECT * FROM LCODEPB_TRAN"));
         db.close();
     }
 }
